When the soft keyboard stays open but changes height, for example when switching input methods or opening an emoji panel, the page never gets a new "resize" event. It keeps laying out against the old keyboard height. The page should be told about every height change while the keyboard is shown.

The global layout listener works out `keyboardHeight` and a `shown` flag from the picasso view's position and the visible display frame. It then calls `notifyResize` only when `shown != keyboardShown` and `keyboardHeight != lastKeyboardHeight` are both true. So a keyboard that is already shown and only changes height fails the first check and is dropped. The page learns the first height and the final 0, and nothing in between.

I keep the existing show/hide branch exactly as it is. After it I add a second branch for the "still shown, different height" case: `shown` and `keyboardShown` are both true, `keyboardHeight` is positive, and it differs from `lastKeyboardHeight`. That branch publishes a show-style resize and records the new height. Loosening the original condition to an "or" is the other option the code suggests, but that would let state flips with an unchanged height through and would muddle the agreement check. A separate branch leaves the show/hide path alone. `keyboardShown` needs no update in the new branch because it is already true.

The event's "from" also has to be right. Today the show branch of `notifyResize` always sends a from height of 0. When a shown keyboard resizes, "from" should be the previous keyboard height. The listener updates `lastKeyboardHeight` and `keyboardShown` only after calling `notifyResize`. So inside it, `keyboardShown` is still false on a first show, and the from height stays 0 as before. On a height change it is true, and `lastKeyboardHeight` still holds the old height, which becomes the from height in dp via `DensityUtils.px2dip`, the same conversion used for "to". The hide branch does not change. The comments on the listener condition and on `notifyResize` need updating to describe this.

Example: the view's top is at 200 and its height is 1600. A frame bottom of 1000 gives a keyboard of 800 and counts as shown. That first show sends from 0 to 800px, in dp, both now and after the change. If the frame bottom then moves to 1100, the visible ratio is 900/1600 = 0.5625, still shown, and the keyboard is 700. Today nothing is sent. With the new branch, the page gets a resize from 800px to 700px, in dp, and `lastKeyboardHeight` becomes 700. A test should cover that a first show still reports a from height of 0, that a same-height layout pass sends nothing, and that a later hide reports the latest height as "from".

@@ -341,15 +341,21 @@
                 // The keyboard counts as shown when less than 80% of the view stays visible
                 boolean shown = (float) visibleHeight / view.getHeight() < 0.8;
 
-                // Notifies only when both the shown state and the height change, and only when
-                // they agree: shown needs a positive height, hidden needs a height of 0 or less.
-                // Negative heights are clamped to 0.
+                // Notifies a show/hide when both the shown state and the height change, and only
+                // when they agree: shown needs a positive height, hidden needs a height of 0 or
+                // less. Negative heights are clamped to 0.
                 if (shown != keyboardShown && keyboardHeight != lastKeyboardHeight) {
                     if ((shown && keyboardHeight > 0) || (!shown && keyboardHeight <= 0)) {
                         notifyResize(shown, Math.max(0, keyboardHeight));
                         lastKeyboardHeight = Math.max(0, keyboardHeight);
                         keyboardShown = shown;
                     }
+                } else if (shown && keyboardShown && keyboardHeight > 0
+                        && keyboardHeight != lastKeyboardHeight) {
+                    // The keyboard stays shown but changes height (e.g. another input method or
+                    // an emoji panel), so the page is told about the new height as well.
+                    notifyResize(true, keyboardHeight);
+                    lastKeyboardHeight = keyboardHeight;
                 }
             }
         };
@@ -364,8 +370,9 @@
     }
 
     /**
-     * When hiding, this reads lastKeyboardHeight before the listener updates it, so "from" still
-     * holds the height of the keyboard that was shown.
+     * This reads lastKeyboardHeight and keyboardShown before the listener updates them, so when
+     * hiding, or when a shown keyboard changes height, "from" still holds the previous keyboard
+     * height. A first show starts "from" at 0.
      */
     public void notifyResize(boolean show, int height) {
         final JSONObject info = new JSONObject();
@@ -375,7 +382,7 @@
             JSONObject to = new JSONObject();
             if (show) {
                 from.put("width", PicassoUtils.px2dip(getActivity(), PicassoUtils.getScreenWidthPixels(getActivity())));
-                from.put("height", 0);
+                from.put("height", keyboardShown ? DensityUtils.px2dip(getActivity(), lastKeyboardHeight) : 0);
                 to.put("width", PicassoUtils.px2dip(getActivity(), PicassoUtils.getScreenWidthPixels(getActivity())));
                 to.put("height", DensityUtils.px2dip(getActivity(), height));
             } else {
